The drawer labels "Login", "My Hiplist", "My CookBook", "Settings" and "Logout" are each written out twice: once when the drawer list is built and once where a tapped item is dispatched by its shown name. A comment even warns that renaming one means finding and changing the other by hand, and a missed copy would silently make that drawer item do nothing. The stored cookie is also read twice to decide the same signed-in question. Each label should be spelled once and the login state decided once. The drawer must show, order and do exactly what it does today.

Today the drawer is built in setmDrawerList by pushing DrawerModel entries with literal names into drawerItems. The item click listener then hands drawerItems.get(position).name to onDrawerItem, which switches on string literals. The two sets of literals have to match character for character. A comment next to the click handler says as much: a label change must also be made in the case strings of onDrawerItem. The label is the only link between building a row and acting on it, so a typo on either side leaves a visible row that does nothing when tapped. The compiler cannot catch it.

I want each label to live in one private static final String and be used on both sides. Java allows a switch on String to use such constants as case labels, because a static final String set from a literal is a compile-time constant. That means onDrawerItem keeps its switch shape and its bodies. Only the case labels change from literals to the five constants, and setmDrawerList passes the same constants to the DrawerModel constructor. I am keeping the constants private. The callers that reach into this activity use viewPager, login_name, SCROLL_STATE_SETTLING, setmDrawerList and drawerOpen, and none of them needs the labels.

The code suggests two other approaches. One is to dispatch by position instead of name. Positions shift, though, depending on whether Login is listed first, so that would just move the fragility somewhere else. The other is to give DrawerModel an action field. DrawerModel belongs to the utils package and is probably used only through its icon and name here, but changing its shape reaches beyond this screen. Shared constants fix the real duplication without touching anything else.

The second piece of duplication sits inside setmDrawerList. It calls helper.getString("cookie").equals("") once to decide whether to list Login and again, negated, to decide whether to list Settings and Logout. I read it once into a local boolean signedOut and test signedOut and !signedOut. Within one call the stored value is not expected to change, so behaviour is the same. The single read also guarantees that the two branches are exact complements: a signed-out drawer never shows Logout, and a signed-in one never shows Login. I keep equals("") instead of switching to isEmpty so the comparison reads the same as before. If getString ever returned null, the old code would throw at the first equals, and the new code throws at the same read, so that behaviour does not change either.

Take a stored non-empty cookie. The old lines evaluate the first check as false, skip Login, add "My Hiplist" and "My CookBook", then evaluate the second check as true and add "Settings" and "Logout". That gives four rows. With the new lines, signedOut is false, so the same four rows come out in the same order with the same icons, because the constants hold the identical text. Tapping the third row passes "Settings" to onDrawerItem, which matches the DRAWER_SETTINGS case and starts the Setting activity, just as the literal case did.

With an empty cookie, both versions produce Login, My Hiplist and My CookBook. Tapping Login still sets SharedPrefUtil.USER, puts an empty "from" extra and starts Login. The Logout branch still clears the login, blanks login_name, rebuilds the list (which now finds signedOut true) and restarts the activity. None of those bodies change.

The comment by the click handler has to be updated, because it would otherwise tell the next reader to edit case strings that no longer exist. It should now say that dispatch still goes by shown name, with both sides sharing the constants. I also add a short comment above the constants explaining why they exist, and a note in setmDrawerList on why the cookie is read once. The ArrayAdapter's getView still renders DrawerModel.name, so what the user sees does not change.

A test should pin down the list for both login states: for an empty cookie the names in order are Login, My Hiplist, My CookBook, and for a set cookie they are My Hiplist, My CookBook, Settings, Logout. For every row in either state, passing its name to onDrawerItem should reach a non-empty case. That property is exactly what shared constants now guarantee by construction.

@@ -47,6 +47,16 @@
      */
     public int SCROLL_STATE_SETTLING = ViewPager.SCROLL_STATE_IDLE;
 
+    /**
+     * Drawer labels. setmDrawerList lists them and onDrawerItem dispatches on them, so each label
+     * is spelled in one place only.
+     */
+    private static final String DRAWER_LOGIN = "Login";
+    private static final String DRAWER_HIPLIST = "My Hiplist";
+    private static final String DRAWER_COOKBOOK = "My CookBook";
+    private static final String DRAWER_SETTINGS = "Settings";
+    private static final String DRAWER_LOGOUT = "Logout";
+
     DrawerLayout drawerLayout;
     ListView mDrawerList;
     LinearLayout tabBar;
@@ -86,8 +96,8 @@
                 // The drawer is closed first so it is shut even when the item starts another
                 // screen or finishes this one.
                 drawerLayout.closeDrawer(GravityCompat.START);
-                // Dispatch is by the shown name, so a label change here must also be made in the
-                // case strings of onDrawerItem.
+                // Dispatch is by the shown name; setmDrawerList and onDrawerItem share the
+                // DRAWER_* labels, so a rename in one place covers both.
                 onDrawerItem(drawerItems.get(position).name);
             }
         });
@@ -151,22 +161,24 @@
     public void setmDrawerList() {
         drawerItems.clear();
         // An empty stored cookie means signed out, and Login is listed first. When signed in,
-        // Settings and Logout follow the two entries that are always listed.
-        if (helper.getString("cookie").equals("")) {
-            drawerItems.add(new DrawerModel(android.R.drawable.ic_menu_myplaces, "Login"));
-        }
-        drawerItems.add(new DrawerModel(android.R.drawable.ic_menu_agenda, "My Hiplist"));
-        drawerItems.add(new DrawerModel(android.R.drawable.ic_menu_sort_by_size, "My CookBook"));
-        if (!helper.getString("cookie").equals("")) {
-            drawerItems.add(new DrawerModel(android.R.drawable.ic_menu_preferences, "Settings"));
-            drawerItems.add(new DrawerModel(android.R.drawable.ic_lock_power_off, "Logout"));
+        // Settings and Logout follow the two entries that are always listed. The cookie is read
+        // once so both checks agree.
+        boolean signedOut = helper.getString("cookie").equals("");
+        if (signedOut) {
+            drawerItems.add(new DrawerModel(android.R.drawable.ic_menu_myplaces, DRAWER_LOGIN));
+        }
+        drawerItems.add(new DrawerModel(android.R.drawable.ic_menu_agenda, DRAWER_HIPLIST));
+        drawerItems.add(new DrawerModel(android.R.drawable.ic_menu_sort_by_size, DRAWER_COOKBOOK));
+        if (!signedOut) {
+            drawerItems.add(new DrawerModel(android.R.drawable.ic_menu_preferences, DRAWER_SETTINGS));
+            drawerItems.add(new DrawerModel(android.R.drawable.ic_lock_power_off, DRAWER_LOGOUT));
         }
         ((ArrayAdapter<?>) mDrawerList.getAdapter()).notifyDataSetChanged();
     }
 
     private void onDrawerItem(String name) {
         switch (name) {
-            case "Login":
+            case DRAWER_LOGIN:
                 // As the Hiplist tab's own Sign In does: its page reloads on return from Login.
                 SharedPrefUtil.USER = "myhiplist";
                 Intent login = new Intent(this, Login.class);
@@ -175,18 +187,18 @@
                 login.putExtra("from", "");
                 startActivity(login);
                 break;
-            case "My Hiplist":
+            case DRAWER_HIPLIST:
                 // Index 3 is the Hiplist page; the page listener then selects its tab and notifies
                 // its fragment.
                 viewPager.setCurrentItem(3);
                 break;
-            case "My CookBook":
+            case DRAWER_COOKBOOK:
                 startActivity(new Intent(this, MyCookBook.class));
                 break;
-            case "Settings":
+            case DRAWER_SETTINGS:
                 startActivity(new Intent(this, Setting.class));
                 break;
-            case "Logout":
+            case DRAWER_LOGOUT:
                 // The stored login is cleared first, so the setmDrawerList call below finds no
                 // cookie and lists Login again.
                 helper.onLogout();
